When the selected sport category is not in the current list, changing the selection treats the first chip as if it were that category. An unrelated chip is rebound for no reason, and while the list is still empty the adapter announces a change to a row that does not exist. A selection change should refresh only the rows that really show the old or the new category, and refresh nothing for a category without a row. The selection itself must still be remembered, and getSelectedIndex must keep returning 0 in this case, because the screens use it as a position.

The weakness starts in indexOfCategory. It looks the category up with categories.indexOf, and when the result is negative it returns 0. That turns "not in the list" into "first row", and no code that receives the 0 can tell the two apart. The comment above the function even admits that an empty list yields 0 although that row does not exist.

Two functions consume this value, and they need different things from it. getSelectedIndex hands a position to the outside, where 0 is a sensible default. setSelectedCategory passes the value to notifyItemChanged, which is a claim that a specific row has changed. For that second use the fallback is wrong, because row 0 shows some other category or, with an empty list, nothing at all.

A missing category is not far-fetched. Both screens that create this adapter pass SportCategory.Default() to the constructor, so a selection exists before any categories are submitted. The base SportFragment then calls submitCategories and setSelectedCategory as separate steps, so nothing in the adapter guarantees that the list comes first or that it contains the selected entry. I treat an absent selection as a normal state rather than as a programming error.

Take a list of three categories A, B and C, with a selected category X that is not among them, and a call to setSelectedCategory(C). Today the first lookup gives 0, so A is reported as changed, and then the second lookup gives 2 and C is reported. A did not lose or gain the selection, so its rebind is wasted and the default item animator may show a needless change animation on it. With the new lines the lookup for X gives RecyclerView.NO_POSITION, which is skipped, and only position 2 is reported.

The empty list is the worse case. If setSelectedCategory(C) runs before any categories are there, both lookups give 0 today, and notifyItemChanged(0) is called twice for an adapter that has no rows. RecyclerView probably tolerates this in most layouts, but the adapter breaks its contract with the view, and I do not want to depend on that tolerance. After the change neither call happens, while selectedCategory is still set to C. The next submitCategories probably refreshes every row, so C should appear selected as soon as its row exists.

The clean fix is to let indexOfCategory report absence honestly and to decide at each use what absence means. I return RecyclerView.NO_POSITION, since the library already has that constant for exactly this meaning and RecyclerView is already imported. A nullable Int would also work, but the adapter deals in RecyclerView positions, so the constant reads more naturally. The notification then goes through a small private helper, notifyCategoryChanged, so that the check for a missing row is written once and covers the old and the new category alike.

I considered throwing or rejecting the call when the category is missing. That would turn a state which the screens can reach in ordinary use into a crash, or it would lose a selection that was made before the list arrived. Falling back to another category would be just as bad, because the adapter would then disagree with whatever the screen believes is selected. Remembering the selection and staying quiet about rows is the behaviour that fits both orders of calls.

getSelectedIndex has to keep its result. The base SportFragment stores its return value as a position, and probably scrolls or measures with it, so passing -1 out could break it. I therefore move the fallback to 0 into getSelectedIndex itself, where it is a deliberate default for callers. For the A, B, C example with X selected it returns 0 before and after, and with C selected it returns 2 before and after. I state in its comment that 0 does not prove that such a row exists.

When both categories are in the list, the order in setSelectedCategory does not change: the old row is reported, the field is updated, and then the new row is reported. Selecting the category that is already selected still reports its row twice, as it does today, and I leave that alone because it concerns a row that really exists. The comments that describe the fallback to row 0 become false, so they need rewriting, as does the file header's sentence about which rows are rebound.

A test should register an AdapterDataObserver and record the reported positions. It should cover a move between two present categories, a move from an absent category to a present one, a move in the opposite direction, and a selection on an empty list, which must report nothing. It should also pin getSelectedIndex at 0 for an absent selection, and check that a category selected before submitCategories gets its real index once the list contains it.

@@ -2,7 +2,8 @@
  * Shows sport categories as a row of chips and tracks which chip is selected: an "all" chip, a
  * summary chip with a total count, and one chip per sport item. Callers load data with
  * submitCategories, which also picks live or pregame counts. They move the selection with
- * setSelectedCategory, which rebinds only the old and the new rows. Each bind fills the icon, the
+ * setSelectedCategory, which rebinds only the old and the new rows and skips a category that has
+ * no row in the current list. Each bind fills the icon, the
  * labels and the count according to the category subtype. It then styles the chip from the
  * selection state and reports taps, with the row width, to the registered listener, which itself
  * does not change the selection.
@@ -39,6 +40,11 @@
 
     private var live: Boolean = false
 
+    /**
+     * The selection may have no row: the list is empty before the first submitCategories call, and
+     * a submitted list need not contain this category. It is kept as it is in both cases, so that
+     * a later list that contains it shows it as selected.
+     */
     private var selectedCategory: SportCategory = defaultSelectedCategory
 
     private var categoryClickListener: ((selectedCategory: SportCategory, lastItemWidth: Int) -> Unit)? =
@@ -66,12 +72,12 @@
     }
 
     /**
-     * A category that is missing from the list falls back to position 0, so with an empty list
-     * this still returns 0 even though that row does not exist.
+     * A category that is missing from the list gives RecyclerView.NO_POSITION, so each caller has
+     * to decide what a missing row means for it.
      */
     private fun indexOfCategory(item: SportCategory): Int {
         val position = categories.indexOf(item)
-        return if (position < 0) 0 else position
+        return if (position < 0) RecyclerView.NO_POSITION else position
     }
 
     /**
@@ -99,7 +105,14 @@
         )
     }
 
-    fun getSelectedIndex(): Int = indexOfCategory(selectedCategory)
+    /**
+     * Callers use the result as a position, so a selection that is missing from the list falls
+     * back to 0. With an empty list this is still 0 even though that row does not exist.
+     */
+    fun getSelectedIndex(): Int {
+        val position = indexOfCategory(selectedCategory)
+        return if (position == RecyclerView.NO_POSITION) 0 else position
+    }
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val item = categories[position]
@@ -160,11 +173,21 @@
     }
 
     fun setSelectedCategory(category: SportCategory) {
-        // The old index is notified before the field changes and the new one after, so both rows
-        // rebind; an index missing from the list maps to row 0.
-        notifyItemChanged(indexOfCategory(selectedCategory))
+        // The old row is notified before the field changes and the new one after, so both rows
+        // rebind. The field is set even if the new category has no row yet.
+        notifyCategoryChanged(selectedCategory)
         this.selectedCategory = category
-        notifyItemChanged(indexOfCategory(selectedCategory))
+        notifyCategoryChanged(selectedCategory)
+    }
+
+    /**
+     * Rebinds the row of the given category. Without such a row nothing is notified, because any
+     * other position would belong to an unrelated chip or, in an empty list, to no chip at all.
+     */
+    private fun notifyCategoryChanged(category: SportCategory) {
+        val position = indexOfCategory(category)
+        if (position == RecyclerView.NO_POSITION) return
+        notifyItemChanged(position)
     }
 
     fun submitCategories(items: List<SportCategory>, isLive: Boolean) {
